The reset behaviour of the navigation effect block only fires when the last event is Start or Stop. If the source stands at End and the UI state asks for a reset while holding no result, nothing happens: no Stop is due, so the old events stay and Reset never arrives. A screen that wants a clean slate after its navigation has ended has no way to ask for it. Let whoever builds the block choose that End also counts as a point to reset from. Blocks built the way they are today must behave exactly as before.

The block has two behaviours, picked by the int handed to the constructor. According to the header comment, variant 0 pushes Stop when the state holds a result and the last event is Start or End, while variant 1 clears the source and pushes Reset when shouldReset is set and the last event is Start or Stop. The two sets of accepted events differ: End matters to variant 0 and is ignored by variant 1.

The cause sits in the few lines that compute z. It begins as true and drops to false unless navigationEvent equals NavigationEventStart.INSTANCE or NavigationEventStop.INSTANCE. The guard then needs both shouldReset and z. With End as the last event z is always false, so shouldReset has no effect however often the block runs. The only help the block itself offers is variant 0 turning End into a following Stop, and that depends on a result being present.

Take a source whose entries are Start and then End, with a state where shouldReset is true and result is null. Under the present lines z becomes false, neither clear nor push is reached, and the source still holds Start and End. With the new choice switched on, allowsReset returns true for End, the source is cleared, and Reset is its only entry. With the choice left off, the same input still leaves Start and End in place.

Now take a source that ends in Stop with shouldReset true. Today z stays true and the source is cleared and given Reset. Under the new lines allowsReset returns true at its second check, before it ever looks at resetFromEnd, so the outcome is identical whether the choice is on or off. Start works the same way through the first check. That is the property I care about most: the option only widens the accepted set and never narrows it.

I could simply add End to the existing condition and have no option at all. I don't want that, because leaving End alone may be deliberate on some screens: a finished navigation may still need its End entry to be read, and clearing the source would take it away. Whether such a reader exists still has to be checked, but the present header describes Start and Stop as the rule, so changing it silently for every block would be a behaviour change nobody opted into.

Another route the code suggests is a third int variant. The switch in create sends everything except 0 to the default arm, which builds a copy with 1, so a new number would need its own arm there and in invokeSuspend. It would also duplicate the reset logic for a difference of one event. A boolean beside the int says what it means and leaves the two behaviours as they are. I keep the four-argument constructor with its signature and have it delegate with false, so existing construction compiles and gets today's result.

The easy thing to get wrong is create. It builds a fresh instance from the fields, and the copy is what invoke runs. If create kept using the four-argument constructor, the flag would be set on the object the caller built and lost on the one that does the work, and the option would look accepted while doing nothing. So both arms pass this.resetFromEnd along, and I leave a comment saying why. Variant 0 carries the value too, though it never acts on it; the field's comment says so, which seems friendlier than rejecting a harmless combination.

I move the event test into a small private method, because a third event with its own condition would make the negated expression hard to read. The null case deserves a word: navigationEvent is only assigned when the last entry is a NavigationEvent, so an entry of another type leaves it null. Null should equal none of the three instances, so such a source is not reset, with or without the option.

There is one interplay to accept. If the last event is End, a result is present and shouldReset is set, an opted-in variant 1 that runs before variant 0 replaces End with Reset, and variant 0 then finds neither Start nor End and pushes no Stop. The same ordering question already exists for Start, which both variants accept. I could hold End back while a result is present, but then End would follow a different rule from Start, so I treat them alike. Running the block again after a reset is harmless, since Reset is not among the accepted events.

Tests should pin the End case with the choice on and off, with shouldReset true and result null, and check the full content of the source rather than just its last entry. They should go through invoke, not invokeSuspend directly, so that a flag dropped in create is caught. Start and Stop should reset in both settings, and End with shouldReset false should leave the source alone even when the choice is on. The header comment also has to change, since Start or Stop is no longer the whole rule.

@@ -2,8 +2,13 @@
  * A two-argument suspend block with two behaviours, picked by the int passed to the constructor;
  * both read the last entry of a CollectorSource and the current AuthUiState. Variant 0 pushes a
  * Stop event when the state holds a result and the last event is Start or End. Variant 1 clears
- * the source and pushes Reset when shouldReset is set and the last event is Start or Stop. A Stop
- * pushed by variant 0 is thus one of the entries that lets variant 1 reset.
+ * the source and pushes Reset when shouldReset is set and the last event is Start or Stop, or also
+ * End when the block is built with resetFromEnd. A Stop pushed by variant 0 is thus one of the
+ * entries that lets variant 1 reset.
+ *
+ * Without resetFromEnd, a source that stands at End needs a further entry, such as the Stop of
+ * variant 0, before variant 1 resets it. Variant 0 pushes that Stop only when the state holds a
+ * result.
  */
 package unnamed;
 
@@ -11,14 +16,33 @@
 
 public final class NavigationEffectCollector extends SuspendLambda2 implements CoroutineScope2 {
     public final int toString;
+    /**
+     * Whether variant 1 also resets when the last event is End. Variant 0 carries the value along
+     * but never acts on it.
+     */
+    public final boolean resetFromEnd;
     public final CollectorSource events;
     public final UiStateFlow uiState;
 
+    /**
+     * Builds a block without resetFromEnd: variant 1 leaves a source that stands at End as it is.
+     */
     public NavigationEffectCollector(CollectorSource collectorSource, UiStateFlow stateFlow, Continuation continuation, int i) {
+        this(collectorSource, stateFlow, continuation, i, false);
+    }
+
+    /**
+     * Builds a block and chooses how variant 1 treats End.
+     *
+     * @param i            0 for variant 0, any other value for variant 1
+     * @param resetFromEnd whether variant 1 also resets when the last event is End
+     */
+    public NavigationEffectCollector(CollectorSource collectorSource, UiStateFlow stateFlow, Continuation continuation, int i, boolean resetFromEnd) {
         super(2, continuation);
         this.toString = i;
         this.events = collectorSource;
         this.uiState = stateFlow;
+        this.resetFromEnd = resetFromEnd;
     }
 
     @Override
@@ -44,10 +68,27 @@
         CollectorSource collectorSource = this.events;
         switch (i) {
             case 0:
-                return new NavigationEffectCollector(collectorSource, stateFlow, continuation, 0);
+                return new NavigationEffectCollector(collectorSource, stateFlow, continuation, 0, this.resetFromEnd);
             default:
-                return new NavigationEffectCollector(collectorSource, stateFlow, continuation, 1);
+                // invoke runs this copy and not the block it was called on, so the copy has to
+                // keep resetFromEnd.
+                return new NavigationEffectCollector(collectorSource, stateFlow, continuation, 1, this.resetFromEnd);
         }
+    }
+
+    /**
+     * Tells whether variant 1 may reset a source whose last event is the given one. A null event,
+     * which stands for an empty source or a last entry of another type, never allows a reset.
+     */
+    private boolean allowsReset(NavigationEvent navigationEvent) {
+        if (ObjectChecks.areEqual(navigationEvent, NavigationEventStart.INSTANCE)) {
+            return true;
+        }
+        if (ObjectChecks.areEqual(navigationEvent, NavigationEventStop.INSTANCE)) {
+            return true;
+        }
+        // End counts only for a block that was built to accept it.
+        return this.resetFromEnd && ObjectChecks.areEqual(navigationEvent, NavigationEventEnd.INSTANCE);
     }
 
     @Override
@@ -77,10 +118,7 @@
                 if (lastEvent instanceof NavigationEvent) {
                     navigationEvent = (NavigationEvent) lastEvent;
                 }
-                boolean z = true;
-                if (!ObjectChecks.areEqual(navigationEvent, NavigationEventStart.INSTANCE) && !ObjectChecks.areEqual(navigationEvent, NavigationEventStop.INSTANCE)) {
-                    z = false;
-                }
+                boolean z = allowsReset(navigationEvent);
                 if (((AuthUiState) stateFlow.getValue()).shouldReset && z) {
                     collectorSource.clear();
                     collectorSource.push(NavigationEventReset.INSTANCE);
